The PID block's IEC struct declares its fields grouped by type, so its argument numbers appear out of sequence: 13 comes before 12, and 2 comes after 12. Each number is a bare string beside its field, so checking for a duplicate or a gap means scanning the whole class and sorting in your head. I want the complete numbering readable in one place, in argument order, with each field still clearly tied to its number. Field names, types, declaration order and every number must stay exactly as they are, because the block's layout and argument mapping depend on them.

The struct has two orderings that disagree on purpose. Declaration order follows type, as the header comment says, while argument order lives only in the FieldArgNumber strings. The REAL fields run from "0" through "9" with "2" missing, then jump to "13" for Output. After that come Ts with "12", SelectSetPoint with "2", Type and Action with "10" and "11", and finally EN and ENO with "-1" and "-2". Nothing is wrong with the values themselves, but no single spot shows the sequence whole.

That matters because the header says numbers 0 to 13 mirror CodeStructImpl. Anyone verifying that has to collect sixteen literals from across the class and sort them first. The strings are also anonymous: "11" says nothing about Action unless I read the declaration under it. A mistyped "12" on a new field would compile just as happily as a correct number, and it would sit far enough from Ts that the clash is easy to miss.

The obvious cure would be to declare the fields in argument order, and I reject it. The grouping by type looks deliberate, and the BOOL declared with 7 right after SelectSetPoint looks like filler completing a byte. The parent class probably derives the memory layout from declaration order, so moving SelectSetPoint up between two REAL fields would probably shift offsets that a controller relies on. The declarations therefore stay exactly where they are, and only the source of the numbers changes.

Instead I give the class a small list of named constants, ArgNumbers, written in argument order from SET_POINT to OUTPUT, with EN and ENO set apart at the end. Each annotation refers to its constant by name. The list is now the one place to read the numbering, and each annotation says which argument it means. The names follow the field names in upper case, so a mismatch such as ArgNumbers.KI above Kp stands out on the spot.

Where the constants live needs some care. Static strings declared directly in the struct would become fields of the struct class, and the parent probably discovers its members by walking fields reflectively. An extra String among the REAL and BOOL members could confuse such a walk. Putting the constants in a private nested interface keeps them out of the struct's own field list, and it needs no constructor or modifiers on each entry. It also adds nothing to what other code can call.

The annotation element takes a string, and an annotation value must be a constant expression. Interface fields initialised with string literals qualify, so the compiler substitutes the literal. For SelectSetPoint, the present annotation carries "2"; with ArgNumbers.SELECT_SET_POINT it still carries "2". For ENO, "-2" stays "-2" as well, sign included. I keep the constants as strings rather than ints, because converting an int would mean writing something like "" + 2 in each annotation for no benefit.

The difference shows up for a maintainer, not at run time. Suppose someone wants to know which argument follows Action. Today they find "11" on Action, then search upwards past SelectSetPoint to find "12" on Ts. With the list, ACTION = "11" is directly followed by TS = "12" and OUTPUT = "13". Likewise, a second entry given the value "12" would sit beside TS, where a reader will notice it. The compiler still would not reject equal values, so this makes the mistake visible rather than impossible, and I do not want to claim more than that.

The header comment needs a matching touch. Its statement that the annotation, not the position, gives each field its number stays true, but it should point readers to ArgNumbers for the ordered view. The unnumbered fields, such as PrevFiltSetPoint and WaitTs, deliberately get no entry, since they carry no annotation. The comment on the list says that its order has no bearing on the declaration order, so nobody later tries to align the two by moving fields.

If the annotation is retained at run time, which is probable but still has to be checked, a test can pin this down by reading it from each public field. It should expect Output to give "13", Ts "12", SelectSetPoint "2", EN "-1" and ENO "-2", and the non-negative numbers to cover 0 to 13 with no repeats. It should also confirm that PrevFiltSetPoint and WaitTs carry no annotation. Such a test should pass equally before and after this work, which is exactly the guarantee I want.

@@ -1,8 +1,9 @@
 /*
  * Declares the IEC-side fields of the PID block. Fields are grouped by type (REAL, WORD, BOOL,
  * BYTE) rather than by argument number, so SelectSetPoint (2) comes after Ts (12). The annotation,
- * not the position, gives each field its number. Numbers 0 to 13 mirror this package's
- * CodeStructImpl, and EN and ENO take -1 and -2. PrevFiltSetPoint, PrevError, INTEG, PrevOutput,
+ * not the position, gives each field its number, and ArgNumbers lists all the numbers in argument
+ * order. Numbers 0 to 13 mirror this package's CodeStructImpl, and EN and ENO take -1 and -2.
+ * PrevFiltSetPoint, PrevError, INTEG, PrevOutput,
  * WaitTs, PrevEN and the _nu fields carry no number.
  */
 package net.pelmevia.wps.functionblocks.hardware.controlpid;
@@ -16,34 +17,59 @@
         return "PID";
     }
 
-    @FieldArgNumber(argnumber = "0")
+    /**
+     * Argument numbers of the block in argument order. This order has no bearing on the order in
+     * which the fields are declared. The constants sit in a nested type so that they do not become
+     * fields of the struct itself.
+     */
+    private interface ArgNumbers {
+        String SET_POINT = "0";
+        String MANUAL_SET_POINT = "1";
+        String SELECT_SET_POINT = "2";
+        String FEEDBACK = "3";
+        String MINIMUM_OUTPUT = "4";
+        String MAXIMUM_OUTPUT = "5";
+        String KP = "6";
+        String KI = "7";
+        String KD = "8";
+        String TAU_SET_POINT = "9";
+        String TYPE = "10";
+        String ACTION = "11";
+        String TS = "12";
+        String OUTPUT = "13";
+
+        String EN = "-1";
+        String ENO = "-2";
+    }
+
+    @FieldArgNumber(argnumber = ArgNumbers.SET_POINT)
     public REAL SetPoint = new REAL(this);
 
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.MANUAL_SET_POINT)
     public REAL ManualSetPoint = new REAL(this);
 
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.FEEDBACK)
     public REAL Feedback = new REAL(this);
 
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.MINIMUM_OUTPUT)
     public REAL MinimumOutput = new REAL(this);
 
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.MAXIMUM_OUTPUT)
     public REAL MaximumOutput = new REAL(this);
 
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.KP)
     public REAL Kp = new REAL(this);
 
-    @FieldArgNumber(argnumber = "7")
+    @FieldArgNumber(argnumber = ArgNumbers.KI)
     public REAL Ki = new REAL(this);
 
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.KD)
     public REAL Kd = new REAL(this);
 
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.TAU_SET_POINT)
     public REAL TauSetPoint = new REAL(this);
 
-    @FieldArgNumber(argnumber = "13")
+    @FieldArgNumber(argnumber = ArgNumbers.OUTPUT)
     public REAL Output = new REAL(this);
 
     /**
@@ -58,26 +84,26 @@
 
     public REAL PrevOutput = new REAL(this);
 
-    @FieldArgNumber(argnumber = "12")
+    @FieldArgNumber(argnumber = ArgNumbers.TS)
     public WORD Ts = new WORD(this);
 
     public WORD WaitTs = new WORD(this);
 
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.SELECT_SET_POINT)
     public BOOL SelectSetPoint = new BOOL(this);
 
     public BOOL _nu = new BOOL(this, 7);
 
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.TYPE)
     public BYTE Type = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "11")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTION)
     public BYTE Action = new BYTE(this);
 
-    @FieldArgNumber(argnumber = "-1")
+    @FieldArgNumber(argnumber = ArgNumbers.EN)
     public BOOL EN = new BOOL(this);
 
-    @FieldArgNumber(argnumber = "-2")
+    @FieldArgNumber(argnumber = ArgNumbers.ENO)
     public BOOL ENO = new BOOL(this);
 
     public BOOL PrevEN = new BOOL(this);
